The activity registry accepts a launch type for every class that starts, but it ignores it. The launch-type enum has only `Standard`, and the methods that receive the type do nothing. A screen such as a home or detail page can therefore pile up as several live copies when it is opened again, and each copy still counts for `isHasActivity`.

Add a `Single` launch type. A class started as `Single` should keep only one live activity: when a newer instance of that class starts, the older ones are finished. `Standard` classes should behave exactly as they do today.

Today the registry is a plain ordered list. `pushActivityObj` appends an activity unless it is already present. `qiutActivityObj` removes it. The read methods `isHasActivity` and `getTopActivity` call `prune` first, which drops entries that are finishing or destroyed. `pushToStatic(cls, type)` and `finishActivity(activity)` only return `this`. The enum's own comment says they keep no state because only `Standard` exists. The base activities already ask each screen for a launch type through `setLaunchType()`, so the hook for per-class behaviour already runs on every start. There is simply nothing behind it.

The gap this leaves is concrete. If `Activity_LoanDetail` is started twice, the list holds both instances. Nothing in the registry can express that a class should have one live copy. The only lever a screen has is its launch type, and that is wasted. So the feature belongs here: give the enum a second value, record it per class, and act on it when instances register.

I considered several semantics. Reusing an old instance in the style of Android's singleTask would need intent flags and changes to how activities are started, and that is not this class's job. Finishing everything above the old instance would touch unrelated screens. The narrow and predictable rule is this: a `Single` class keeps its newest live instance, and every older instance of exactly that class is finished. The match uses `getClass() == cls`, the same exact-class comparison `isHasActivity` already uses, so a subclass is never finished on its parent's behalf.

The record lives in a `Map<Class<?>, ACTIVITY_START_TYPE>`. `pushToStatic` stores the class when the type is `Single` and removes any entry otherwise. `Standard` classes therefore leave no trace, and a class that switches back to `Standard` loses its old rule. A null type falls into the removal branch, so it behaves like `Standard`. The record is per class, not per instance. That means `finishActivity` still has nothing to forget: a class's launch type outlives any one of its activities. I keep the method as it is and rewrite its comment, which would otherwise wrongly say that only `Standard` launches exist.

The ordering inside the base activities' `onCreate` is the delicate part. I do not know for certain whether `pushToStatic` runs before or after `pushActivityObj`; that still has to be checked. So the rule runs from both places through one private helper, and the helper always spares the newest live instance of the class.

If `pushToStatic` comes first, the new activity is not yet in the list. The helper keeps the newest old instance, and the following `pushActivityObj` finishes it. If `pushActivityObj` comes first, the new activity is already last, so only the older ones go. With either order the end state is the same. The helper also does nothing when the class is not recorded as `Single`, which keeps the `Standard` path exactly as cheap as now apart from one map lookup.

Finishing activities from inside the registry needs care. Framework activities leave the registry in `finish()` by calling `finishActivity(this).qiutActivityObj(this, false)`, so calling `finish()` re-enters this class. The helper works in three steps. It first collects the matching instances into a separate list, after `prune()` so that already-finishing ones are ignored. It drops the last one, since the list is in start order and that one is the newest. It then removes the rest from `activities` and only afterwards calls `finish()` on each. When the re-entrant `qiutActivityObj` arrives, the activity is already gone, and removing an absent element changes nothing. No iterator over `activities` is open at that moment, so nothing can throw a concurrent modification error.

A worked example, with `Activity_Home` instance h1 and `Activity_LoanDetail` instance d1 registered and live, and a second detail d2 starting. Under the present code, whatever the launch type, the list becomes [h1, d1, d2]. `getTopActivity` returns d2, and d1 keeps running behind it. With `Activity_LoanDetail` launching as `Single`, the list becomes [h1, d2] and d1 has `finish()` called. `getTopActivity` still returns d2, and `isHasActivity(Activity_LoanDetail.class)` is still true. When d2 later finishes, `isHasActivity` turns false at once instead of staying true because of a stale d1. With both classes on `Standard`, the result is [h1, d1, d2] as before.

Pushing the same activity twice still adds nothing, and the helper then finds that activity as the newest and spares it. A `Single` class with no prior instance produces a match list holding at most the new activity, which is spared, so nothing is finished.

Besides the enum, the field, the two write methods and the helper, the comments have to follow. The file header says `pushToStatic` and `finishActivity` "only return this", and the enum comment ties the stateless methods to `Standard` being the only type. Both become false. The `pushToStatic` and `pushActivityObj` docs should state the new rule. No caller's call changes: the enum only gains a value, and every method keeps its signature.

A test should pin down several things. Two instances of a `Single` class leave only the newest registered, and the older one receives `finish()`. The same holds when `pushToStatic` is called after the new instance is pushed rather than before. `Standard` classes keep all instances. An instance of another class between the two is untouched and keeps its position.

@@ -2,15 +2,19 @@
  * Tracks live activities in one list ordered by start. Framework activities add themselves with
  * pushActivityObj and remove themselves with qiutActivityObj. The read methods call prune first,
  * so activities that finished or were destroyed without removing themselves are dropped before a
- * lookup. pushToStatic and finishActivity only return this, so calls can be chained.
+ * lookup. pushToStatic records the launch type of a class; a class launched as Single keeps one
+ * live activity, so an older instance is finished once a newer one registers. The write methods
+ * return this, so calls can be chained.
  */
 package com.bradatec.AFiyFrame.utils.app;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registry of the live activities, in start order. Framework activities enter it in onCreate and
@@ -20,16 +24,22 @@
 
     /** Launch types of the framework activities. */
     public enum ACTIVITY_START_TYPE {
+        /** Every start adds a new instance; older instances of the class stay. */
+        Standard,
         /**
-         * Only one launch type exists, which is why the launch-type methods keep no state.
+         * One live instance per class: when a newer activity of the class registers, the older
+         * ones are finished.
          */
-        Standard
+        Single
     }
 
     private static ActivityManageUtil instance;
 
     /** Live activities, oldest first. */
     private final List<Activity> activities = new ArrayList<>();
+
+    /** Launch types of classes started with a type other than Standard. */
+    private final Map<Class<?>, ACTIVITY_START_TYPE> launchTypes = new HashMap<>();
 
     public static ActivityManageUtil getInstance() {
         if (instance == null) {
@@ -38,21 +48,34 @@
         return instance;
     }
 
-    /** The launch type of a class being started; Standard, the only type, needs no record. */
+    /**
+     * Records the launch type of a class being started. Standard needs no record; for Single,
+     * older live instances of the class are finished, keeping only the newest one.
+     */
     public ActivityManageUtil pushToStatic(Class<?> cls, ACTIVITY_START_TYPE type) {
+        if (type == ACTIVITY_START_TYPE.Single) {
+            launchTypes.put(cls, type);
+            finishOlderInstances(cls);
+        } else {
+            launchTypes.remove(cls);
+        }
         return this;
     }
 
-    /** Adds a live activity (once). */
+    /** Adds a live activity (once); for a Single class, older instances are finished. */
     public ActivityManageUtil pushActivityObj(Activity activity) {
         // Prevents a duplicate entry when the same activity is pushed twice.
         if (!activities.contains(activity)) {
             activities.add(activity);
         }
+        finishOlderInstances(activity.getClass());
         return this;
     }
 
-    /** A finishing activity; with Standard launches only, nothing is kept to forget. */
+    /**
+     * A finishing activity. Launch types are kept per class and outlive any one instance, so a
+     * finishing activity leaves nothing to forget.
+     */
     public ActivityManageUtil finishActivity(Activity activity) {
         return this;
     }
@@ -84,6 +107,31 @@
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
+    /** Finishes every live activity of cls except the newest one, when cls launches as Single. */
+    private void finishOlderInstances(Class<?> cls) {
+        if (launchTypes.get(cls) != ACTIVITY_START_TYPE.Single) {
+            return;
+        }
+        prune();
+        List<Activity> older = new ArrayList<>();
+        for (Activity a : activities) {
+            // Exact class match, as in isHasActivity.
+            if (a.getClass() == cls) {
+                older.add(a);
+            }
+        }
+        if (older.isEmpty()) {
+            return;
+        }
+        // The list is in start order, so the last match is the newest and stays.
+        older.remove(older.size() - 1);
+        // Removed before finish(), so the qiutActivityObj call made from finish() is a no-op.
+        activities.removeAll(older);
+        for (Activity a : older) {
+            a.finish();
+        }
+    }
+
     /** Drops activities that finished or were destroyed without leaving the registry. */
     private void prune() {
         Iterator<Activity> it = activities.iterator();
